On the user profile screen, pressing the exit button twice in demo mode can bring up the logout confirmation dialog, although the button is labelled for quitting demo mode and a demo user has no session to log out of. In online mode, two quick presses can open two dialogs, and confirming both runs the whole logout twice. The exit button should always act according to the mode the profile was opened in. The user should be able to quit the profile only once, by either route. After that, further presses on any of the screen's buttons should do nothing.

The defect starts in exitButtonClick. It calls userProfileSharedPreferences.isDemoMode() on every press and uses the result to choose between exitDemoModeButtonClick and logoutButtonClick. The handler behind exitDemoModeButtonClick calls setDemoMode(false) and then navigation.redirectAfterLogoutFromProfile(). The first press therefore changes the very value that the second press uses to decide what to do.

Take a profile opened with the demo flag set to true, with the view subscribed to both exit streams, and press the button twice before the screen goes away. Under the present lines, the first press reads true, fires exitDemoModeButtonClick, stores false and redirects. The second press reads false, fires logoutButtonClick, and alertManager.emitErrorDialog asks the demo user to confirm a logout. If the user confirms, the token and the name are overwritten, authentication.reset() runs and a second redirect follows.

The label makes the mismatch plain. quitButtonTitle is computed at construction, so it still shows quit_button_title while the press already behaves as quit_button_title_logout. The existing comment on that property even states that the label and the press read the flag at different times. I want one answer for the lifetime of the instance, because the user name, the isDemoMode field and the label already work that way.

So I read the flag once into a private property, openedInDemoMode, and let userName, isDemoMode, quitButtonTitle and exitButtonClick all use it. Kotlin runs property initializers in textual order, so openedInDemoMode has to be declared above userName. If it came later, the compiler would reject its use in the initializer of userName, because the property would not be initialized yet.

The opposite approach would be to make the label and the name follow the stored flag as it changes. I reject it because it would turn a screen that is about to disappear into an online profile for a moment, and the second press would still open the logout dialog. It would also need a way to update a ViewModelField after construction, and these lines only ever construct one. What the user saw when the profile opened is the right basis for the press.

A fixed mode alone is not enough. With only that, the second demo press would fire exitDemoModeButtonClick again, store false again and redirect a second time. A second redirect may well disturb the screen that the first one leads to. I therefore also need to remember that the profile has been quit, which is what hasQuitProfile does.

The online route needs the same guard for a different reason. Two presses before any answer emit two dialogs, and each dialog carries its own positive callback. Under the present lines, confirming both clears the token and the name twice, calls authentication.reset() twice and redirects twice. The second confirmation may come when the user is already on the page that follows the logout, so it could reset something that has just been started there.

Both routes end in the same way: clear something, then redirect. I put that ending in quitProfile, which takes the clearing step as a lambda and returns early once hasQuitProfile is true. For the demo route the lambda stores false. For the online route it overwrites the token, overwrites the name and resets authentication, in the same order as today. The redirect still comes last in both cases, so a single press or a single confirmation has the same effects in the same order as now.

The place where the flag is set matters. I set it after clearSession has returned and before the redirect. If clearing throws, the profile is not marked as quit, so the instance does not ignore a later attempt. I also do not set it in exitButtonClick, because a PublishSubject drops a press that nobody is subscribed to. Setting the flag there would leave the button dead after a press that had no effect at all.

I considered blocking the second dialog while the first is open. That needs a reliable signal that the dialog has closed, and the content passed here only has a positive and a negative callback. If the dialog can be dismissed by a touch outside it, neither callback probably runs, and the exit button would stay blocked for good. Letting a second dialog appear but making its confirmation harmless is the safer choice. A throttle on presses has a similar weakness, since any time window is a guess about how long the transition takes.

The other three buttons are affected too. After a quit, a late press on back, the GDPR button or the general information button still fires its subject, and the view would probably navigate from a profile that has already been left. All press methods therefore go through triggerUnlessQuit, which fires the subject only while hasQuitProfile is false. Before a quit, these buttons behave as they do now, including repeated presses, which I leave alone on purpose.

With the new lines, the same two presses in demo mode go differently. The first press finds openedInDemoMode true, stores false, sets hasQuitProfile and redirects. The second press stops in triggerUnlessQuit, so there is one redirect and no dialog. In online mode, two presses still give two dialogs. Confirming the first logs out and redirects, and confirming the second returns early from quitProfile. Declining a dialog leaves hasQuitProfile false, so the user can press exit again.

One assumption needs checking. UserProfileKoinModule constructs UserProfileViewModelInternal, and I expect it to create a new instance for each visit to the profile. If an instance outlived a quit, its buttons would stay inert. Such an instance would already show the old name and label today, because those are fixed at construction, so I think the assumption is sound. The constructor parameters stay as they are, so the module needs no change. I also use a plain var, since presses and dialog callbacks probably all arrive on the main thread.

Tests should use a fake preference store whose flag really changes when setDemoMode is called, because a stub that always returns true would hide the defect. With both exit streams subscribed, two presses in demo mode must give exactly one redirect and no dialog. In online mode, invoking the positive callbacks of two emitted dialogs must clear the session and redirect once. A negative answer followed by another press must still emit a dialog. After a quit, a press on back must emit nothing, and a press made without a subscriber must not disable the next one.

@@ -3,8 +3,9 @@
  * from preferences once, at construction. Each button press triggers its own PublishSubject. The
  * matching on...Click observables run navigation or logout as side effects of each emission, so
  * those effects happen only while something subscribes, and a PublishSubject does not replay
- * earlier presses to later subscribers. The exit button chooses between leaving demo mode and a
- * confirmed logout by rereading the demo flag at press time.
+ * earlier presses to later subscribers. The demo flag read at construction also decides whether
+ * the exit button leaves demo mode or asks to confirm a logout, so the button does what its label
+ * says. Once the user has quit by either route, later presses on this instance do nothing.
  */
 package com.briviza.myad.userprofile.internal
 
@@ -34,10 +35,17 @@
 ) : UserProfileViewModel() {
 
     /**
+     * The mode this profile was opened in. Quitting demo mode clears the stored flag while the
+     * screen may still be up, so the flag is read once here and the members below rely on this
+     * value instead of reading the flag again.
+     */
+    private val openedInDemoMode: Boolean = userProfileSharedPreferences.isDemoMode()
+
+    /**
      * Evaluated once here: demo mode shows the localized demo name, otherwise the stored user
      * name, and nothing in this class recomputes it.
      */
-    override val userName: ViewModelField<String> = if (userProfileSharedPreferences.isDemoMode()){
+    override val userName: ViewModelField<String> = if (openedInDemoMode) {
         ViewModelField(context.getString(R.string.demo_user_name))
     } else {
         ViewModelField(authenticationSharedPreferences.getUserName())
@@ -45,15 +53,15 @@
 
     override val versionNumber: ViewModelField<String> = ViewModelField(userProfileSharedPreferences.getVersion())
 
-    override val isDemoMode: ViewModelField<Boolean> = ViewModelField(userProfileSharedPreferences.isDemoMode())
+    override val isDemoMode: ViewModelField<Boolean> = ViewModelField(openedInDemoMode)
 
     override val displayGeneralInformationButton: ViewModelField<Boolean> = ViewModelField(true)
 
     /**
-     * The demo flag is read at construction for this label, whereas exitButtonClick rereads it on
-     * every press.
+     * Follows openedInDemoMode, as exitButtonClick does, so the label and the effect of a press
+     * cannot disagree.
      */
-    override val quitButtonTitle: ViewModelField<String> = if (userProfileSharedPreferences.isDemoMode()) {
+    override val quitButtonTitle: ViewModelField<String> = if (openedInDemoMode) {
         ViewModelField(context.getString(R.string.quit_button_title))
     } else {
         ViewModelField(context.getString(R.string.quit_button_title_logout))
@@ -69,29 +77,57 @@
     private val exitDemoModeButtonClick = PublishSubject.create<Unit>()
     private val logoutButtonClick = PublishSubject.create<Unit>()
 
+    /**
+     * Set by quitProfile once the session is cleared. The screen may outlast the redirect for a
+     * moment, so presses can still arrive afterwards, and they must not open the logout dialog or
+     * navigate from a profile that was already left.
+     */
+    private var hasQuitProfile = false
 
     public override fun backButtonClick() {
-        backButtonClick.trigger()
+        backButtonClick.triggerUnlessQuit()
     }
 
     public override fun gdprButtonClick() {
-        gdprButtonClick.trigger()
+        gdprButtonClick.triggerUnlessQuit()
     }
 
     public override fun generalInformationButtonClick() {
-        generalInformationButtonClick.trigger()
+        generalInformationButtonClick.triggerUnlessQuit()
     }
 
     /**
-     * With demo mode on, only exitDemoModeButtonClick fires, so only onExitDemoModeButtonClick's
-     * side effects run, and the logout dialog does not appear.
+     * The mode the profile was opened in picks the subject. In demo mode only
+     * exitDemoModeButtonClick fires, so only onExitDemoModeButtonClick's side effects run, and the
+     * logout dialog does not appear, however often the button is pressed.
      */
     public override fun exitButtonClick() {
-        if (userProfileSharedPreferences.isDemoMode()) {
-            exitDemoModeButtonClick.trigger()
+        if (openedInDemoMode) {
+            exitDemoModeButtonClick.triggerUnlessQuit()
         } else {
-            logoutButtonClick.trigger()
+            logoutButtonClick.triggerUnlessQuit()
         }
+    }
+
+    // Every press goes through here, so none has an effect after the profile was quit.
+    private fun PublishSubject<Unit>.triggerUnlessQuit() {
+        if (!hasQuitProfile) {
+            trigger()
+        }
+    }
+
+    /**
+     * Shared ending of demo mode and of a confirmed logout: clearSession runs, then the redirect.
+     * It acts only the first time, so a second logout dialog that was opened before the first was
+     * confirmed neither clears nor redirects again.
+     */
+    private fun quitProfile(clearSession: () -> Unit) {
+        if (hasQuitProfile) {
+            return
+        }
+        clearSession()
+        hasQuitProfile = true
+        navigation.redirectAfterLogoutFromProfile()
     }
 
     /**
@@ -112,9 +148,10 @@
 
     override fun onExitDemoModeButtonClick(): Observable<Unit> = exitDemoModeButtonClick
         .doOnNext {
-            // The demo flag is cleared before the redirect runs.
-            userProfileSharedPreferences.setDemoMode(false)
-            navigation.redirectAfterLogoutFromProfile()
+            quitProfile {
+                // The demo flag is cleared before the redirect runs.
+                userProfileSharedPreferences.setDemoMode(false)
+            }
         }
         .map { }
 
@@ -122,8 +159,9 @@
     override fun onExitOnlineModeButtonClick(): Observable<Unit> = logoutButtonClick
         .doOnNext {
             // Only the positive callback acts: it overwrites token and name, resets
-            // authentication, then redirects, in that order; the negative callback leaves the user
-            // on the profile.
+            // authentication, then quitProfile redirects, in that order. Repeated presses can open
+            // several dialogs, but only the first confirmation counts. The negative callback
+            // leaves the user on the profile, where the exit button keeps working.
             alertManager.emitErrorDialog(
                 DialogContent.Default(
                     R.string.quit_button_title_logout,
@@ -131,10 +169,11 @@
                     R.string.positive_button_text,
                     R.string.negative_button_text,
                     onPositiveButtonClick = { _, _ ->
-                        authenticationSharedPreferences.setUserToken("")
-                        authenticationSharedPreferences.setUserName("")
-                        authentication.reset()
-                        navigation.redirectAfterLogoutFromProfile()
+                        quitProfile {
+                            authenticationSharedPreferences.setUserToken("")
+                            authenticationSharedPreferences.setUserName("")
+                            authentication.reset()
+                        }
                     },
                     onNegativeButtonClick = { _, _ -> }
                 )
